When a credit card is overpaid, the quick repayment screen can offer amounts nobody owes. A long negative minimum amount loses its minus sign and comes back as a positive sum, and a negative full amount is offered for repayment as it stands, or as a positive sum when it is long.

An overpaid bill should offer zero for both the full and the minimum choice, whatever the length of the incoming amount. The bill figure itself should still show the overpayment with its minus sign. Positive bills must behave as they do today, because these figures decide how much money moves.

The amounts arrive as strings in the launching Intent, and getDataFromBefore does two things to them. It shortens anything over 12 characters to its last 12, and, for the minimum amount only, it replaces a value containing "-" with "0". The two steps on the minimum are independent: the length check looks at the raw rmbBlow again and, when it matches, overwrites the "0" that the sign check has just stored. So the sign rule holds only for strings of up to 12 characters.

An example makes the damage clear. Take a repayBlowMoney of "-000000000005.00", which is 16 characters. The present lines first store "0", then cut the first four characters, "-000", and store "000000005.00". A customer who is five in credit is now offered a minimum repayment of five. With the sign judged on the raw string before any shortening, the value becomes "0", which is short enough to pass through the trim untouched, and "0" is what the presenter holds.

The full amount has no sign rule at all. With a repayAllMoney of "-5.00", the presenter holds "-5.00", and both the label of the full option and the amount passed to setRepayAmount are derived from it. That matters more than it first seems, because init picks type 0 as the starting choice, so the negative figure is set before the user touches anything. The long form "-000000000005.00" goes wrong the other way: the cut turns it into "000000005.00", so the screen offers to repay five on a card that owes nothing.

The simplest repair would be to store "0" for a negative full amount too, as is already done for the minimum. I don't want that, because getRepayAllMoney feeds two different things in init. tvRmbAccount shows it as the bill figure, while tvRmbAll shows it as a repayment option. Zeroing the stored value would hide the overpayment from the bill figure, which is correct and useful information today for a short negative. The stored full amount should stay signed, and only the places that treat it as something to pay should turn it into zero.

That leads to two small private helpers. trimBillAmount keeps the 12 character rule but looks at what it drops: if the dropped part contains "-", the sign goes back in front of the kept characters. toPayableAmount answers "0" for anything containing "-" and otherwise returns its argument. For the minimum I apply toPayableAmount first and then trim, since that figure is only wanted as a payable amount. For the full amount I only trim on the way in, and apply toPayableAmount where the option label and the repay amount are built.

The full option has three uses to cover: the tvRmbAll label, the starting amount in init, and the amount set when credit_repay_change_all is clicked. All three have to agree, otherwise the label could say zero while the starting amount is still negative, or a click on the already chosen option could change the sum. The minimum option needs nothing further at its click, as it reads the value stored by getDataFromBefore. The comment in init saying that the amount starts as the full bill also stops being true for an overpaid card, so it has to say so.

Going through the long full amount again with the new lines: "-000000000005.00" drops "-000", keeps "000000005.00", and is stored as "-000000005.00". The bill figure is formatted from that negative value, while the full option and the repay amount are formatted from "0". A 13 character value such as "-234567890.12" drops only the sign and gets it back, so it is stored unchanged. The restored value can be 13 characters long, one more than before. Since nothing payable is derived from a negative value any more, I accept that, but I should check that the presenter does not use getRepayAllMoney for something that depends on the length.

Positive amounts must not move. "1234567890123" still becomes "234567890123", because the dropped "1" holds no sign. Dropping a significant digit like that is questionable in its own right, but the limit may well match what the receiving side accepts, so I leave it alone here. A missing extra also stays as it is: both helpers hand a null straight back, so the presenter receives null just as it does now.

I keep the existing test for "-" anywhere in the string instead of requiring it at the front. The current rule for the minimum is written that way, and a trailing sign would otherwise start to count as positive. What still has to be checked is how presenter.repay treats a zero amount. The minimum option can already produce one today from a short negative, so that path probably exists, and the confirm step most likely answers with a tip.

A test should launch the screen with negative amounts in both short and long form and pin down the minimum as "0", the stored full amount as still negative, and the repay amount as the parsed form of zero, both at start and after a click on the full option. It should also pin that "1234567890123" is still shortened to "234567890123" for both amounts, and that a 12 character positive value passes through untouched, so the boundary of the trim stays where it is.

@@ -130,28 +130,14 @@
 		presenter = new RepayPresenter(this);
 		presenter.setLastAccount(lastAccount);
 
-		presenter.setRepayAllMoney(rmbAll);
-		// Amount strings longer than 12 characters are trimmed from the front: a 13-character
-		// "1234567890123" becomes "234567890123".
-		if (rmbAll != null && rmbAll.length() > 12) {
-			// 金额过长时只保留末尾12位
-			rmbAll = rmbAll.substring((rmbAll.length() - 12), rmbAll.length());
-			presenter.setRepayAllMoney(rmbAll);
-		}
+		// The full amount keeps its minus sign, because the bill figure shows an overpayment. The
+		// places that offer it for repayment pass it through toPayableAmount.
+		presenter.setRepayAllMoney(trimBillAmount(rmbAll));
 		String rmbBlow = intent.getStringExtra("repayBlowMoney");
 
-		// A minimum amount that contains "-" anywhere, such as "-5.00", is stored as "0". The
-		// length check below still looks at the raw string, so a longer value replaces that "0"
-		// with its last 12 characters.
-		if (rmbBlow != null && rmbBlow.contains("-")) {
-			presenter.setRepayBlowMoney("0");
-		} else {
-			presenter.setRepayBlowMoney(rmbBlow);
-		}
-		if (rmbBlow != null && rmbBlow.length() > 12) {
-			rmbBlow = rmbBlow.substring((rmbBlow.length() - 12), rmbBlow.length());
-			presenter.setRepayBlowMoney(rmbBlow);
-		}
+		// The sign is judged on the raw string, before trimming, so a negative minimum amount of
+		// any length is stored as "0".
+		presenter.setRepayBlowMoney(trimBillAmount(toPayableAmount(rmbBlow)));
 		String date = intent.getStringExtra("repayDate");
 		presenter.setRepayDate(date);
 
@@ -167,6 +153,34 @@
 		// bar gets the transfer button.
 		boolean isTransfer = intent.getBooleanExtra("isTurnToTransfer", false);
 		presenter.setTransfer(isTransfer);
+	}
+
+	/**
+	 * 金额过长时只保留末尾12位
+	 *
+	 * "1234567890123" becomes "234567890123". A minus sign among the dropped characters is put
+	 * back in front, so an overpaid bill never turns into a positive one.
+	 */
+	private static String trimBillAmount(String amount) {
+		int dropped = amount == null ? 0 : amount.length() - 12;
+		if (dropped <= 0) {
+			return amount;
+		}
+		String kept = amount.substring(dropped);
+		return amount.substring(0, dropped).contains("-") ? "-" + kept : kept;
+	}
+
+	/**
+	 * 溢缴款无需还款
+	 *
+	 * An amount that contains "-" anywhere, such as "-5.00", leaves nothing to repay and gives
+	 * "0". Any other amount is returned unchanged.
+	 */
+	private static String toPayableAmount(String amount) {
+		if (amount != null && amount.contains("-")) {
+			return "0";
+		}
+		return amount;
 	}
 
 	/*
@@ -239,7 +253,7 @@
 			tvRmbAccount.setText(getString(R.string.flat_doller_sign)
 					+ ApkInstaller.formatAmount(presenter.getRepayAllMoney()));
 			tvRmbAll.setText(getString(R.string.flat_doller_sign)
-					+ ApkInstaller.formatAmount(presenter.getRepayAllMoney()));
+					+ ApkInstaller.formatAmount(toPayableAmount(presenter.getRepayAllMoney())));
 			tvRmbBlow.setText(getString(R.string.flat_doller_sign)
 					+ ApkInstaller.formatAmount(presenter.getRepayBlowMoney()));
 		} catch (Exception e1) {
@@ -250,14 +264,14 @@
 		}
 
 		// Type 0 (full repayment) is the starting choice, so the presenter's amount starts as the
-		// full bill.
+		// full bill, or as zero when the card is overpaid.
 		presenter.setRepayType(0);
 
-		// The amount goes through ApkInstaller.formatAmount and then AmountUtils.parseAmount. This
-		// is the same conversion the "all" option uses in onClick, so the starting amount matches
-		// a click on that option.
+		// The amount goes through toPayableAmount, ApkInstaller.formatAmount and then
+		// AmountUtils.parseAmount. This is the same conversion the "all" option uses in onClick,
+		// so the starting amount matches a click on that option.
 		String repayMoney = AmountUtils
-				.parseAmount(ApkInstaller.formatAmount(presenter.getRepayAllMoney()));
+				.parseAmount(ApkInstaller.formatAmount(toPayableAmount(presenter.getRepayAllMoney())));
 
 		presenter.setRepayAmount(repayMoney);
 
@@ -312,7 +326,7 @@
 			// is chosen.
 			etRmbOther.clearFocus();
 			String repayMoney = AmountUtils
-					.parseAmount(ApkInstaller.formatAmount(presenter.getRepayAllMoney()));
+					.parseAmount(ApkInstaller.formatAmount(toPayableAmount(presenter.getRepayAllMoney())));
 
 			presenter.setRepayAmount(repayMoney);
 
